The teacher's chart for a choice quiz counts, for each option, how many students picked it. Students who handed the quiz in without choosing anything are not counted anywhere, so the bars can add up to fewer students than the class. A teacher cannot tell whether a low bar means "few chose this" or "many skipped the question".

The chart should show one more bar for the students who left the quiz blank, but only when there are such students. Screens showing the quiz should also be able to ask how many students left it unanswered.

Today createBarData takes the quiz's stuAnswers and the option list of a choice quiz. For each option it walks all student answers and counts those whose answer, split on commas, contains the option's letter. An answer that is null is skipped by the `stuAnswer.getAnswer() != null` test. An answer that is an empty string or only blanks splits into a single part that matches no letter. Either way, such a student adds to no bar. The chart has exactly one bar per option, labelled with the option's letter, and that is all it tells the teacher.

The gap is that "no answer" is a real and common outcome of a quiz, and the chart hides it. Take options A, B, C and D with five student answers "A", "B", "", null and "A". Today the bars are A=2, B=1, C=0 and D=0. They sum to three, and nothing on the chart explains the missing two. With the new lines the same input gives those four bars plus a fifth bar labelled 未答 with the value 2, at x index 4, which is options.size(). If all five students had answered, there would be no fifth bar and the chart would be exactly what it is today.

I add the extra bar only when the count is above zero. Always adding it would put an empty bar at the end of every fully answered quiz. That would change the look of every existing chart for nothing. AbsQuizView takes the BarData as a whole, and the letters list and the entries list stay parallel, so an extra x value with its entry probably needs nothing more on the view side.

To decide what counts as "no answer" I put a single predicate, isUnanswered, in one place: the answer is null, or it is empty after trimming. That covers both cases that today fall through silently. I deliberately do not treat an answer naming a letter that is not among the options as unanswered. That is a different kind of data problem, and folding it in would make the blank bar mean two things.

The per-option counting moves into a small helper, countChoosing, which skips unanswered students and otherwise keeps the old test, splitting on "," and looking for the letter. The result per option is unchanged. A null answer was skipped before and is skipped now. A blank answer could only have matched a letter that was itself blank, which an option never is. So for any quiz where every student answered, every existing bar keeps its value and position.

The early return stays as it is. With no options, or with no student answers at all, createBarData still returns null. A quiz where every student left it blank still gets a chart: every option bar is zero and the blank bar holds the whole class. That is the honest picture, and it is better than returning null and hiding the question entirely.

I also expose countUnanswered(Quiz) as a public method, so a quiz view can print something like "n students did not answer" next to the chart without working out the count itself. It goes through quiz.getStuAnswers() and returns 0 when that list is null. This keeps the same null tolerance that createBarData has at its top. The private overload that takes the list is shared with createBarData, so both always agree on the number.

I considered folding the blank count into the counting loop, by tallying blanks while walking answers for the first option. That saves one pass, but it ties the blank count to the option loop, and it would give nothing when there are no options. The lists are class-sized, so a separate pass costs nothing that matters, and the separate helper reads plainly.

The label goes into a constant next to INSTANCE rather than sitting inline in the middle of createBarData. This keeps it in the same Chinese wording as the existing "人数" data set label, while making it easy to find if the wording is ever adjusted. The bar values keep the existing `new float[]{...}` form with an int x index, the same BarEntry constructor the file already uses, so no new import is needed.

Comments that the change makes false get updated. The createBarData doc now says that a bar for students without an answer follows the option bars when there are any. The class doc says the factory counts the students' answers, and those who gave none, for the chart. The null contract in the createBarData doc is unchanged, and the doc still says so.

Callers keep compiling and keep their results except for the intended extra bar. AbsQuizView calls createBarData(quiz) and gets the same object type. BankQuizDialog, BankQuizView and the adapters use unrelated methods. The only behaviour a caller notices is the additional bar on charts of quizzes that some students skipped, plus the new public counting method.

A test should pin down several cases. The five-answer example above should give letters A, B, C, D, 未答 with values 2, 1, 0, 0, 2. A fully answered quiz should give exactly one entry per option and no blank bar. A quiz where every student answer is null or blank should give all-zero option bars and a blank bar equal to the number of students. A multi-select answer like "A,C" should still add one to both A and C and nothing to the blank bar. countUnanswered on a quiz whose stuAnswers is null should return 0. Null options or an empty student list should still make createBarData return null.

@@ -46,12 +46,15 @@
 /**
  * Builds quizzes from their JSON (by the main type code in "type"), the view for each quiz type,
  * collects answers for submitting, puts stored answers back for the analysis, counts the
- * students' answers for the teacher's chart, and holds the accounting subjects of the bank
- * quizzes.
+ * students' answers (and those who gave none) for the teacher's chart, and holds the
+ * accounting subjects of the bank quizzes.
  */
 public class QuizViewFactory {
 
     private static final QuizViewFactory INSTANCE = new QuizViewFactory();
+
+    /** Label of the chart's bar for the students who left the quiz without an answer. */
+    private static final String NO_ANSWER_LABEL = "未答";
 
     private final List<Subject> subjects = new ArrayList<>();
 
@@ -196,8 +199,9 @@
     }
 
     /**
-     * The teacher's chart: how many students chose each option of a choice quiz; null when there
-     * is no option or no student answer to count.
+     * The teacher's chart: how many students chose each option of a choice quiz, followed by a
+     * bar of the students who gave no answer when there are any; null when there is no option or
+     * no student answer to count.
      */
     public BarData createBarData(Quiz quiz) {
         List<StuAnswer> stuAnswers = quiz.getStuAnswers();
@@ -214,18 +218,50 @@
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             String letter = options.get(i).getLetter();
-            int count = 0;
-            for (StuAnswer stuAnswer : stuAnswers) {
-                if (stuAnswer.getAnswer() != null && Arrays.asList(stuAnswer.getAnswer().split(",")).contains(letter)) {
-                    count++;
-                }
-            }
             letters.add(letter);
-            entries.add(new BarEntry(new float[]{count}, i));
+            entries.add(new BarEntry(new float[]{countChoosing(stuAnswers, letter)}, i));
+        }
+        int unanswered = countUnanswered(stuAnswers);
+        if (unanswered > 0) {
+            letters.add(NO_ANSWER_LABEL);
+            entries.add(new BarEntry(new float[]{unanswered}, options.size()));
         }
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(new BarDataSet(entries, "人数"));
         return new BarData(letters, dataSets);
+    }
+
+    /** How many students left the quiz without an answer; 0 when there is no student answer. */
+    public int countUnanswered(Quiz quiz) {
+        return countUnanswered(quiz.getStuAnswers());
+    }
+
+    private int countUnanswered(List<StuAnswer> stuAnswers) {
+        if (stuAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuAnswer stuAnswer : stuAnswers) {
+            if (isUnanswered(stuAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countChoosing(List<StuAnswer> stuAnswers, String letter) {
+        int count = 0;
+        for (StuAnswer stuAnswer : stuAnswers) {
+            if (!isUnanswered(stuAnswer) && Arrays.asList(stuAnswer.getAnswer().split(",")).contains(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A student answer that is missing or holds nothing but blanks. */
+    private boolean isUnanswered(StuAnswer stuAnswer) {
+        return stuAnswer.getAnswer() == null || stuAnswer.getAnswer().trim().isEmpty();
     }
 
     /** Keeps the subjects not yet known (by code), in the order given. */
